When the server answers a movie set save but refuses it, the page shows the failure message and forgets every recorded addition and removal. The list still looks edited, so a second attempt sends nothing, and a new set could be created empty. A failed save must leave all edits ready to send again. Movies added or deleted while an update is under way must not be forgotten either: they should go out with the next save, and the page should stay in edit mode until then. Submitting again during a save should do nothing.

The trouble sits in how `onSuccess` treats the two save answers, request types 3 and 4. Each checks whether `info.getCode()` is 1 and picks a toast accordingly, but then both run the same three clears on `addedMovies`, `removedMovies` and `deletedMovies`. The existing comment says so openly: the edits go whether the save succeeded or not. A reply that arrives but carries a refusal therefore costs the user everything recorded so far.

A create shows it best. Say `addedMovies` holds ids 3, 5 and 8, and the server replies with code 0. Today the user sees 创建影单失败, the page stays open because only code 1 schedules the finish, and the list of additions is now empty. Pressing submit again calls `saveMovieSheet` with three empty lists, so if that attempt is accepted the set is created without its movies. With the new behaviour the same reply puts 3, 5 and 8 back into `addedMovies`, and the second attempt carries them.

The transport failure path behaves differently already. `onFailure` for types 3 and 4 only shows the server message when it is not empty, and leaves the lists alone. So the two kinds of failure disagree today, and the one that wipes the edits is the wrong one. I want both to end in the same state.

The smallest remedy would be to move the clears under the code 1 check. That cures the refusal but leaves a second hole in the same lines: the clears also hit whatever was recorded between sending and the reply. If an update is sent with a removal of id 7 and the user deletes id 12 before the answer, a reply of code 1 clears both, although the server only heard about 7. The row for 12 is gone from the page yet was never sent.

Copying the lists at submission and subtracting the copy on success does not quite work either. Suppose the addition of id 9 is in flight and the user deletes 9 again. Measured against the old state, that deletion just cancels the addition and nothing stays pending, but the server is about to gain 9. The deletion has to be recorded against the state being saved. So I prefer to hand the lists over: `beginSave` turns the current ones into `submittedAdded` and `submittedRemoved` and starts fresh ones, and the deletion of 9 then becomes a real pending removal.

`finishSave` settles the outcome. On success the submitted lists need no further handling, and the fresh ones already hold exactly what is still unsent. On failure the submitted lists become the pending ones again, and the newer edits are replayed over them through `recordRemoved` and `recordAdded`. I rely on those two to keep the lists as a net difference, which is what their use for ordinary edits implies. For the example above, a failure leaves removals 7 and 12 pending, while a success leaves only 12. An addition of 9 in flight that was deleted meanwhile nets out to nothing after a failure.

The replay order does not matter within the newer edits, because a movie should not be in both fresh lists at once. What matters is that the submitted edits form the base and the newer ones come after them, since that is the order in which the user made them. Submitted additions also stay ahead of later ones in the list that goes out next.

Success of an update currently always calls `changeType(5)`. With unsent edits still pending, that would leave edit mode with a list that differs from the server and no hint of it. So the switch should happen only when both pending lists are empty after `finishSave(true)`. The toast 更新影单成功 still appears, since the save did succeed, and the user can submit the remainder. A successful create keeps its present course: the activity finishes shortly after the toast, so edits made during that wait end with the page.

Handing the lists over makes overlapping saves dangerous, because a second submit would find fresh, empty lists and send an update or a create with nothing in it. The `saving` flag makes `submitMovieSet` return early until the first save is settled. The activity calls this method without using any result, so an ignored call needs nothing from it. It also avoids sending the same create twice, which the present code does not prevent by itself.

The flag must never get stuck. `saveMovieSheet` returns a boolean that today leads into an empty block; I read false as a request that was not started, and settle the save as failed at once. That reading is probable and should be checked against the manager. `finishSave` does nothing when no save is open, so a failure callback followed by a false return cannot restore twice. Creating the view again also resets the flag, next to the clears that already drop the pending edits there, because an answer to a save from the earlier view may never arrive.

`deletedMovies` stays simple. In these lines it is only cleared and passed along, so it continues to be passed directly, and is cleared when a save succeeds instead of after every reply. In `onFailure` the branches for 3 and 4 hold identical code, and since both now need the same extra call, one condition can cover them with the message handling unchanged.

Tests should pin down a refused create followed by a retry, with the same three movies in both requests. They should cover the same for an update, through both a non-1 code and `onFailure`. A deletion during an update deserves two cases: success keeps only that deletion and the edit mode, failure keeps both removals. An addition in flight that is then deleted should end as a pending removal after success and as nothing after failure. Last, a second submit before the answer must send no request, and one after the answer must go out.

@@ -132,12 +132,18 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Pending edits passed to saveMovieSheet; cleared when the view is created and after every
-	 * save response.
+	 * Pending edits that no save has carried yet; cleared when the view is created. A save takes
+	 * the added and removed lists over, and a failed one gives them back.
 	 */
 	private ArrayList<MovieInfo> addedMovies = new ArrayList<MovieInfo>();
 	private ArrayList<MovieInfo> removedMovies = new ArrayList<MovieInfo>();
 	private ArrayList<MovieInfo> deletedMovies = new ArrayList<MovieInfo>();
+	/**
+	 * Edits carried by the unanswered save; meaningful only while saving is true.
+	 */
+	private ArrayList<MovieInfo> submittedAdded;
+	private ArrayList<MovieInfo> submittedRemoved;
+	private boolean saving = false;
 
 	/**
 	 * Arguments are read before any listener exists, so type and movieList are ready when
@@ -157,6 +163,8 @@
 		addedMovies.clear();
 		removedMovies.clear();
 		deletedMovies.clear();
+		// The answer to a save from an earlier view may never arrive.
+		saving = false;
 		view.setBackgroundColor(getResources().getColor(R.color.color_white_activity_bg2));
 		noDataLayout = view.findViewById(R.id.nodata_layout);
 
@@ -480,22 +488,21 @@
 				Toast.makeText(getContext(), "创建影单失败", Toast.LENGTH_SHORT).show();
 			}
 
-			// The pending edits are cleared whether the save succeeded or not.
-			addedMovies.clear();
-			removedMovies.clear();
-			deletedMovies.clear();
+			// A refused save gives its edits back, so a retry sends them again.
+			finishSave(info.getCode() == 1);
 		} else if (4 == responseType) {
 			BaseInfo info = (BaseInfo) response.getData();
 			if (info.getCode() == 1) {
-				((UserMovieSetActivity) getActivity()).changeType(5);
+				finishSave(true);
+				// Edits made while the save was under way are still unsent, so edit mode stays on.
+				if (addedMovies.isEmpty() && removedMovies.isEmpty()) {
+					((UserMovieSetActivity) getActivity()).changeType(5);
+				}
 				Toast.makeText(getContext(), "更新影单成功", Toast.LENGTH_SHORT).show();
 			} else {
+				finishSave(false);
 				Toast.makeText(getContext(), "更新影单失败", Toast.LENGTH_SHORT).show();
 			}
-
-			addedMovies.clear();
-			removedMovies.clear();
-			deletedMovies.clear();
 		}
 	}
 
@@ -617,12 +624,8 @@
 			listView.finishRefresh(false);
 		} else if (2 == responseType) {
 			listView.finishLoadMoreWithMoreFlag(false, hasMore);
-		} else if (3 == responseType) {
-			String errorTip = response.getMessage();
-			if (!TextUtils.isEmpty(errorTip)) {
-				Toast.makeText(getContext(), errorTip, Toast.LENGTH_SHORT).show();
-			}
-		} else if (4 == responseType) {
+		} else if (3 == responseType || 4 == responseType) {
+			finishSave(false);
 			String errorTip = response.getMessage();
 			if (!TextUtils.isEmpty(errorTip)) {
 				Toast.makeText(getContext(), errorTip, Toast.LENGTH_SHORT).show();
@@ -711,26 +714,70 @@
 	}
 
 	/**
-	 * Type 4 saves as request 3 and type 6 as request 4, both with the current edit lists; the
-	 * returned boolean is unused, and the outcome arrives in onSuccess or onFailure. Other types
-	 * send nothing.
+	 * Type 4 saves as request 3 and type 6 as request 4, both with the edits recorded so far; the
+	 * outcome arrives in onSuccess or onFailure. Other types send nothing, and neither does a call
+	 * made while a save is still unanswered.
 	 */
 	public void submitMovieSet() {
+		if (saving) {
+			return;
+		}
+
 		if (type == 4) {
 			//创建
-			if (MovieDataManager.getInstance().getVersionManager().saveMovieSheet(3,
+			beginSave();
+			if (!MovieDataManager.getInstance().getVersionManager().saveMovieSheet(3,
 					this, movieSetId, movieSet.getName(), movieSet.getIntro(),
-					movieSet.getImgUrl(), addedMovies, removedMovies, deletedMovies)) {
-
+					movieSet.getImgUrl(), submittedAdded, submittedRemoved, deletedMovies)) {
+				finishSave(false);
 			}
 
 		} else if (type == 6) {
 			//编辑
-			if (MovieDataManager.getInstance().getVersionManager().saveMovieSheet(4,
+			beginSave();
+			if (!MovieDataManager.getInstance().getVersionManager().saveMovieSheet(4,
 					this, movieSetId, movieSet.getName(), movieSet.getIntro(),
-					movieSet.getImgUrl(), addedMovies, removedMovies, deletedMovies)) {
-
-			}
+					movieSet.getImgUrl(), submittedAdded, submittedRemoved, deletedMovies)) {
+				finishSave(false);
+			}
+		}
+	}
+
+	/**
+	 * Hands the pending edits to the save and starts fresh lists, so later edits are recorded
+	 * against the state being saved.
+	 */
+	private void beginSave() {
+		saving = true;
+		submittedAdded = addedMovies;
+		submittedRemoved = removedMovies;
+		addedMovies = new ArrayList<MovieInfo>();
+		removedMovies = new ArrayList<MovieInfo>();
+	}
+
+	/**
+	 * Settles the open save, if any. After a failure the submitted edits are pending again, with
+	 * the edits made since then replayed on top of them.
+	 */
+	private void finishSave(boolean saved) {
+		if (!saving) {
+			return;
+		}
+		saving = false;
+		if (saved) {
+			deletedMovies.clear();
+			return;
+		}
+
+		ArrayList<MovieInfo> newerAdded = addedMovies;
+		ArrayList<MovieInfo> newerRemoved = removedMovies;
+		addedMovies = submittedAdded;
+		removedMovies = submittedRemoved;
+		for (int i = 0; i < newerRemoved.size(); i++) {
+			recordRemoved(newerRemoved.get(i));
+		}
+		for (int i = 0; i < newerAdded.size(); i++) {
+			recordAdded(newerAdded.get(i));
 		}
 	}
 
